The house source management screen always opens on the released listings tab. Nothing lets another screen open it straight on the unreleased tab. It also forgets the selected tab when the activity is recreated, for example after a rotation: it comes back on the first page, and the tab labels may not match the page. I want callers to be able to ask for either tab when they start the screen, through a static `getIntent` factory like other screens use. The chosen tab should also survive recreation. The existing plain intent must keep opening the released tab.

Today the tab state lives only in the two click cases in `onClick`. Each case notifies the adapter, clears its own refresh flag and calls `viewPager.setCurrentItem` with 0 or 1. It then paints its own label with `R.color.red_text` and the `textbottomboder` drawable, and resets the other label to `unread_system_message_text` with background 0. The two cases mirror each other line for line. `onCreate` never picks a tab. It ends after `initListener()`, so the starting page and the label colours come from whatever the adapter setup and the layout default to, which is probably the released page.

So there are two gaps. No caller can say which tab it wants, because the activity reads nothing from its intent. And `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation the screen probably lands on page 0 even if the user was looking at the unreleased page, and the labels show the layout's default styling, not the page the user had.

I want one place that knows how to "be on tab N", so the click handlers, the start path and the restore path cannot drift apart. I'll pull the shared tail of the two click cases into a private `selectTab(int)`. It calls `setCurrentItem` first and then does the same colour and background calls, in the same order. The selected and other labels are picked by comparing with the unreleased index. The click cases keep their own work, `notifyDataSetChanged` and clearing their flag, and then call `selectTab(0)` or `selectTab(1)`. Their visible behaviour stays the same.

For callers I'll follow the pattern this package already uses with `ReleaseHouseActivity.getIntent` and `LoginInActivity.getIntent`. That means a static `getIntent(Context, int)` that builds an explicit intent and puts the tab index under a public `EXTRA_TAB` key, with public `TAB_RELEASED` (0) and `TAB_UNRELEASED` (1) constants so callers don't pass magic numbers. This needs an import of `android.content.Context`. The static two-argument method does not clash with the inherited no-argument `getIntent()`, so `onCreate` can still call `getIntent()` unqualified. A caller that builds `new Intent(this, HouseSourceManagerActivity.class)` keeps working: the extra is absent, `getIntExtra` returns the default `TAB_RELEASED`, and the screen opens on the released tab as before.

For recreation I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. A restored activity should show what the user last had, not what the launcher first asked for. That choice is deliberate: the intent is the same object on recreation, so reading it again would undo a later tab click.

The initial selection has to run after `initListener()`, because that is where the adapter is set. Calling `setCurrentItem` before the pager has an adapter would not stick, and `selectTab` also touches `replease` and `unReplease`, which only exist after `initPageView`. I'll put the call at the end of `onCreate` with a short comment on that ordering. I'll also extend the file header's sentence about the fixed build order so it mentions that the initial tab is selected last.

Bad values need a clamp. A caller could pass 5 or -1, and the bundle could in principle hold something odd. I'll treat anything other than `TAB_UNRELEASED` as `TAB_RELEASED`. That keeps `setCurrentItem` inside the two real pages, and it keeps the label logic to the two cases it knows how to paint. The refresh flags need no handling here. They start false, and only the click handlers clear them, which stays as it is.

Take an example. With `getIntent(context, TAB_UNRELEASED)`, the screen today ignores the extra and probably shows page 0 with the layout's default label styling. With the new lines it reads 1, selects page 1, paints `unReplease` red with the bottom border, and resets `replease` to the unread colour with background 0. For a second case, the user clicks the unreleased tab and rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle and restores the same page and highlight, where today it would start over on the first page. An intent carrying 5 falls back to 0 and behaves exactly like a plain start.

A test should pin down several things. A plain intent must start on page 0 with `replease` highlighted. An intent built with `TAB_UNRELEASED` must start on page 1 with `unReplease` highlighted. Recreating the activity after clicking the unreleased tab must keep page 1. An out-of-range extra must fall back to page 0. The existing test helper that builds the activity probably uses a plain start, so it should keep seeing the released page.

I am not touching the adapter, its `POSITION_NONE` behaviour, the fragment list order, the refresh callback or the title actions. Only the tab-selection path is shared and extended.

@@ -1,12 +1,14 @@
 /*
  * Hosts two house-listing pages in a ViewPager that are switched by two tab labels, and a title
  * action that opens either the listing-release screen or the login screen. onCreate builds the
- * screen in a fixed order: layout, view binding, the two fragments, then the adapter. Both
+ * screen in a fixed order: layout, view binding, the two fragments, the adapter, and finally the
+ * initial tab, taken from saved state or else from the launching intent. Both
  * fragments receive this activity through getInstance. The refresh callback sets a flag for one
  * page, and clicking that page's tab clears it.
  */
 package com.galvito.mf.landlordmanage.houseSourceManage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,23 @@
  */
 public class HouseSourceManagerActivity extends FragmentActivity implements View.OnClickListener ,IHouseSrcManager{
 	
+	/**
+	 * 打开时要选中的标签页：0 为已发布，1 为未发布
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RELEASED = 0;
+	public static final int TAB_UNRELEASED = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 打开房源管理并选中指定标签页
+	 */
+	public static Intent getIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HouseSourceManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	
 	private HorizontalScrollView horizontalScrollView;
 	private CustomViewPager viewPager;	//防滑动版
@@ -64,20 +83,12 @@
 			case R.id.replease:
 				mAdapter.notifyDataSetChanged();
 				isRefreshReplease = false;
-				viewPager.setCurrentItem(0);
-				replease.setTextColor(getResources().getColor(R.color.red_text));
-				replease.setBackgroundResource(R.drawable.textbottomboder);
-				unReplease.setTextColor(getResources().getColor(R.color.unread_system_message_text));
-                unReplease.setBackgroundResource(0);
+				selectTab(TAB_RELEASED);
 				break;
 			case R.id.unReplease:
 				mAdapter.notifyDataSetChanged();
 				isRefreshUnReplease = false;
-				viewPager.setCurrentItem(1);
-				unReplease.setTextColor(getResources().getColor(R.color.red_text));
-				unReplease.setBackgroundResource(R.drawable.textbottomboder);
-				replease.setTextColor(getResources().getColor(R.color.unread_system_message_text));
-				replease.setBackgroundResource(0);
+				selectTab(TAB_UNRELEASED);
 				break;
 			case R.id.back:
 				
@@ -120,6 +131,18 @@
 		initPageView();			//初始化页面
 		initFragments();		//初始化Fragment片段中要显示的项目
 		initListener();		//初始化事件监听
+		// The initial tab is chosen only after the adapter is set: a saved page wins over the
+		// intent extra, and anything other than TAB_UNRELEASED falls back to the released page.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RELEASED)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASED);
+		selectTab(tab == TAB_UNRELEASED ? TAB_UNRELEASED : TAB_RELEASED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 
@@ -169,6 +192,19 @@
 	}
 
 
+	/**
+	 * 选中指定标签页：切换页面并把该标签标红，另一个标签恢复默认样式
+	 */
+	private void selectTab(int tab){
+		viewPager.setCurrentItem(tab);
+		TextView selected = tab == TAB_UNRELEASED ? unReplease : replease;
+		TextView other = tab == TAB_UNRELEASED ? replease : unReplease;
+		selected.setTextColor(getResources().getColor(R.color.red_text));
+		selected.setBackgroundResource(R.drawable.textbottomboder);
+		other.setTextColor(getResources().getColor(R.color.unread_system_message_text));
+		other.setBackgroundResource(0);
+	}
+
 	private void setAdapter(){
 		mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()){
 
